The statement helpers only deal in primitive boolean, float and int. A nullable column can therefore not be handled faithfully through them: on reading, SQL NULL looks the same as a stored false, 0 or 0.0, and on writing there is no way to pass an absent value, because a null wrapper fails while being unboxed. Please let callers write an absent Boolean, Float or Integer as SQL NULL and read it back as null, with present values treated exactly as they are now. The existing helpers must keep their signatures and results, since current callers may rely on them.

The helpers come in pairs, one to bind and one to read, for boolean, float and int. Every one of them has a primitive in its signature: bindBoolean takes a boolean, getInt returns an int, and so on. A primitive has no room for "no value", while a SQLite column does unless it is declared otherwise. That mismatch is the whole problem, and it shows up differently on the two sides.

On the reading side the loss is silent. getBoolean returns self.getLong(index) != 0, getInt casts getLong to int, and getFloat casts getDouble to float. SQLite converts NULL to 0 when a number is asked for, so a NULL column comes out as false, 0 or 0.0f. A caller cannot tell "never answered" from "answered no" unless it remembers to ask the statement about nullness first, and nothing in the return type reminds it to.

On the binding side the failure is loud instead. If a caller holds an Integer that is null and hands it to bindInt, Java unboxes it to fit the int parameter and throws a NullPointerException before the method body even starts. The caller then has to write its own branch around each such bind, choosing between bindNull on the statement and the helper. That branch is the same every time, which makes it a natural thing for this class to own.

I want one nullable counterpart for each of the six helpers, named bindNullableBoolean, getNullableBoolean and likewise for Float and Int. The binders take the wrapper type, send null to self.bindNull(index), and pass anything else to the existing primitive binder. The readers ask self.isNull(index) first and return null if it says so, otherwise they return what the existing primitive reader gives. Both bindNull and isNull belong to the same SQLiteStatement interface that these helpers already call, so no new dependency comes in. The only import I need is Nullable, which sits in the same annotation package as IntRange.

The tempting shorter route is to overload the present names, so that bindInt accepts an Integer as well. I decide against it. A call that passes an Integer today compiles by unboxing; with an overload present, the compiler would quietly pick the wrapper version once the caller is rebuilt, and a null that throws today would start storing NULL. That is a change of behaviour for code that never asked for it. It also would not help on the reading side, because Java cannot overload on return type alone, so the readers need distinct names in any case. Using the same naming on both sides keeps the pairs easy to find.

Changing the existing readers to return wrappers is worse still. Every caller that assigns getInt to an int would then unbox, and a NULL column that gives 0 today would throw. So the six primitive helpers stay precisely as they are, and the nullable behaviour is something a caller opts into by name.

I delegate to the primitive helpers rather than repeating their conversions, because those conversions carry decisions. A boolean is stored as 1 or 0 and any nonzero integer reads as true; a float is widened to double and narrowed back; an int read keeps only the low 32 bits. If the nullable versions spelled these out again, the two families could drift apart. With delegation, a stored 2 still reads as true, and 4294967301 still reads as 5, through either name.

Take an integer column as an example. With NULL stored, getInt gives 0 today and will go on giving 0, while getNullableInt gives null. With 7 stored, both give 7. With 0 stored, both give 0, and that is the case that matters most, since it is now distinguishable from NULL. For binding, a null Boolean passed to bindBoolean throws while unboxing; the same null passed to bindNullableBoolean reaches bindNull, and Boolean.FALSE still ends up as bindLong with 0.

One Java trap deserves a second look. A conditional expression that mixes a wrapper and a primitive can unbox the wrapper and throw. Here the operands are the null literal and a primitive call, and in that combination the primitive is boxed and the result type is the wrapper, so returning null is safe. Had I written the other branch as an already primitive-typed variable paired with an Integer, it would not be.

The index bases remain as they stand: binding counts from 1 and reading counts from 0. The nullable methods carry the same IntRange annotations, and nothing shifts between isNull and the read that follows it, as both use the same 0-based index. There is one float oddity I accept: SQLite turns a bound NaN into NULL, so a NaN written this way reads back as null instead of 0.0f. That reflects what is really stored, and I see no reason to disguise it here.

A test should write and read back null, a zero-like value and an ordinary value for each of the three types, and check that null and the zero-like value stay apart. It should also check the column itself with isNull after a null bind, so that the two new sides cannot agree with each other by mistake. Finally, it should pin that getBoolean, getFloat and getInt still give false, 0.0f and 0 on a NULL column, because that is the behaviour existing callers probably depend on.

@@ -1,6 +1,7 @@
 package app.sqlite;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -24,6 +25,19 @@
     }
 
     /**
+     * 与 {@link #bindBoolean} 相同，但允许值为空。
+     *
+     * @param value 待绑定的Boolean对象，为null时绑定SQL NULL
+     */
+    public static void bindNullableBoolean(SQLiteStatement self, @IntRange(from = 1) int index, @Nullable Boolean value) {
+        if (value == null) {
+            self.bindNull(index);
+        } else {
+            bindBoolean(self, index, value);
+        }
+    }
+
+    /**
      * 根据列索引，绑定 {@link Float} 到一个预编译的SQL语句里。
      *
      * @param self  SQLiteStatement实例
@@ -34,6 +48,19 @@
         // The float is widened to double for binding, and getFloat narrows it back, so a float
         // value round-trips unchanged.
         self.bindDouble(index, value);
+    }
+
+    /**
+     * 与 {@link #bindFloat} 相同，但允许值为空。
+     *
+     * @param value 待绑定的Float对象，为null时绑定SQL NULL
+     */
+    public static void bindNullableFloat(SQLiteStatement self, @IntRange(from = 1) int index, @Nullable Float value) {
+        if (value == null) {
+            self.bindNull(index);
+        } else {
+            bindFloat(self, index, value);
+        }
     }
 
     /**
@@ -48,6 +75,19 @@
     }
 
     /**
+     * 与 {@link #bindInt} 相同，但允许值为空。
+     *
+     * @param value 待绑定的Integer对象，为null时绑定SQL NULL
+     */
+    public static void bindNullableInt(SQLiteStatement self, @IntRange(from = 1) int index, @Nullable Integer value) {
+        if (value == null) {
+            self.bindNull(index);
+        } else {
+            bindInt(self, index, value);
+        }
+    }
+
+    /**
      * 根据列索引，获取Boolean类型的值
      *
      * @param self  SQLiteStatement实例
@@ -57,6 +97,16 @@
     public static boolean getBoolean(SQLiteStatement self, @IntRange(from = 0) int index) {
         // Any nonzero stored integer reads as true, not just 1; a stored 2 also gives true.
         return self.getLong(index) != 0;
+    }
+
+    /**
+     * 与 {@link #getBoolean} 相同，但能区分SQL NULL和false。
+     *
+     * @return 获取到的Boolean类型的值，列为SQL NULL时返回null
+     */
+    @Nullable
+    public static Boolean getNullableBoolean(SQLiteStatement self, @IntRange(from = 0) int index) {
+        return self.isNull(index) ? null : getBoolean(self, index);
     }
 
     /**
@@ -89,6 +139,16 @@
     }
 
     /**
+     * 与 {@link #getFloat} 相同，但能区分SQL NULL和0。
+     *
+     * @return 获取到的Float类型的值，列为SQL NULL时返回null
+     */
+    @Nullable
+    public static Float getNullableFloat(SQLiteStatement self, @IntRange(from = 0) int index) {
+        return self.isNull(index) ? null : getFloat(self, index);
+    }
+
+    /**
      * 根据列索引，获取Int类型的值
      *
      * @param self  SQLiteStatement实例
@@ -100,4 +160,14 @@
         // 4294967301 reads as 5.
         return (int) self.getLong(index);
     }
+
+    /**
+     * 与 {@link #getInt} 相同，但能区分SQL NULL和0。
+     *
+     * @return 获取到的Int类型的值，列为SQL NULL时返回null
+     */
+    @Nullable
+    public static Integer getNullableInt(SQLiteStatement self, @IntRange(from = 0) int index) {
+        return self.isNull(index) ? null : getInt(self, index);
+    }
 }
